Pressing OK in the call dialog can crash the app. The dialog always asks Android to place the call directly. That only works when the app holds the call-phone permission at that moment, and only on a device that can make calls at all. On newer Android versions the permission can be missing or withdrawn, and tablets often have no telephony. Either case stops the app instead of helping the user.

Confirming should never crash. When a direct call isn't possible, the user should get the dialer with the number filled in. When nothing on the device can take a number, they should see a short message. Callers should only hear back when a call or the dialer actually started.

Today the OK handler builds an intent with ACTION_CALL and a tel: URI built from telphone, and passes it straight to context.startActivity. It then dismisses the dialog and calls diaTelListener.diaTelListener(position). The comment above the action already says Android allows a direct call only with the call-phone permission. Nothing checks that before the call, and nothing catches the failures. If the permission is not granted, startActivity throws a SecurityException. If no installed app handles ACTION_CALL, it throws ActivityNotFoundException. In both cases the exception leaves onClick before dismiss and before the listener, and it reaches the main looper, so the app goes down.

The dialog is the shared entry point for every "call this number" button. The settings screen, roadside assistance, technician store details and two list adapters all construct it. So the fix belongs here, and it should not be repeated in each caller.

I do not want the dialog to request the runtime permission. It holds only a Context and has no way to receive a permission result, which arrives in the Activity's own callback. Asking from here would mean touching every screen that uses it. The dialer is the natural fallback: ACTION_DIAL needs no permission and leaves the user one tap from the call. So the new flow tries a direct call when context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) reports PERMISSION_GRANTED, and otherwise opens the dialer with the same tel: URI. If the direct call fails for any reason, it falls through to the dialer as well.

To detect that no app can take the intent, I first think of intent.resolveActivity. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. The dialog could then refuse to call on a perfectly normal phone. Catching ActivityNotFoundException around startActivity answers the real question, whether the launch worked, without depending on manifest setup. I also catch SecurityException around the direct call. The permission can be withdrawn between the check and the launch, and some system builds reject ACTION_CALL for other reasons. Falling back to the dialer is the right response in both cases.

I put the launching in a private startCall that returns whether something started, with a small hasCallPermission beside it. The click handler then reads as a plain sequence. Start, dismiss, then tell the listener on success or show a toast on failure. The tel: URI stays built exactly as today, "tel:" + telphone, so the number the user is asked about is still the number that is dialled. The prompt text does not change.

One case differs for callers. When neither the call nor the dialer can start, the listener is no longer invoked. Today that path crashes, so no caller has ever received the callback in that situation, and adding it now would claim a call happened when none did. When the permission is missing, callers now do get the callback, because the dialer really opened. The position passed back is unchanged. The settings screen still receives 1, rows in the TabOne list still receive their index, and the other callers, including the car park and gas station adapter, receive 0. Cancel still only dismisses, and I keep the comment saying so. The toast text is a hard-coded Chinese string like the existing prompt, saying the device cannot place calls.

Take the settings screen with "01000000000" on a phone where the user never granted the call permission. Under the present lines, ACTION_CALL with tel:01000000000 throws a SecurityException, the dialog stays up and the app crashes. Under the new lines, hasCallPermission is false, ACTION_DIAL with tel:01000000000 opens the dialer with the number filled in, the dialog is dismissed, and the listener receives 1. With the permission granted on a normal phone, the behaviour matches today's: ACTION_CALL starts, the dialog dismisses, and the listener gets the position.

Now a Wi-Fi tablet where the permission is granted but nothing handles tel: URIs. ACTION_CALL throws ActivityNotFoundException, which is caught. ACTION_DIAL then throws it too, so startCall returns false. The dialog is dismissed, the toast appears, and a list adapter that passed row 3 hears nothing, instead of the app crashing.

The change needs new imports for Manifest, ActivityNotFoundException, PackageManager and Toast. The class header comment currently says confirming places the call, so it has to describe the fallback and the silent-listener case. The inline comment about ACTION_CALL moves into startCall next to the permission check it describes. The comment about when the listener runs moves inside the success branch and now mentions the dialer.

A test, most likely with Robolectric, should pin down several things. With the permission granted, the started intent is ACTION_CALL with tel: and the given number, and the listener receives the constructor's position. With the permission denied, the started intent is ACTION_DIAL with the same data, and the listener still fires. With no activity registered for either action, no exception escapes, a toast is shown, and the listener is never called. Pressing cancel must never reach the listener in any of these setups.

@@ -1,15 +1,20 @@
 /*
- * Shows a centred dialog asking whether to dial a phone number, and on confirm places the call and
- * reports a position back to a DiaTelListener. The constructor builds and shows the dialog at once
- * and then wires both buttons, so no other call is needed. The same number feeds the prompt text
- * and the tel: URI.
+ * Shows a centred dialog asking whether to dial a phone number. On confirm it places the call
+ * directly when the app holds the call-phone permission, otherwise it opens the dialer with the
+ * number filled in, and then reports a position back to a DiaTelListener. If no app on the device
+ * can take the number, a short toast says so and the listener is not called. The constructor
+ * builds and shows the dialog at once and then wires both buttons, so no other call is needed.
+ * The same number feeds the prompt text and the tel: URI.
  */
 package com.pelredor.app.android.carservice.ui.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelredor.app.android.carservice.R;
 import com.pelredor.app.android.carservice.inter.DiaTelListener;
@@ -69,6 +75,39 @@
         initEvent(id_cancle, id_ok);
     }
 
+    /**
+     * Starts the call for telphone: directly when the call-phone permission is held, otherwise
+     * (or when the direct call is refused) through the dialer with the number filled in.
+     *
+     * @return false when no app on the device could take the number, so nothing was started
+     */
+    private boolean startCall() {
+        Uri telUri = Uri.parse("tel:" + telphone);
+        if (hasCallPermission()) {
+            try {
+                // ACTION_CALL places the call directly instead of opening the dialer, which
+                // Android allows only with the call-phone permission.
+                context.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles a direct call here; try the dialer below.
+            } catch (SecurityException e) {
+                // The permission was withdrawn or the system refused; try the dialer below.
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void initEvent(TextView id_cancle, TextView id_ok) {
         id_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,16 +118,16 @@
         id_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // ACTION_CALL places the call directly instead of opening the dialer, which
-                // Android allows only with the call-phone permission.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + telphone));
-                context.startActivity(intent);
+                boolean started = startCall();
                 dialog.dismiss();
-                // Runs after the call intent starts and the dialog closes. Cancel only dismisses
-                // and never reaches the listener.
-                diaTelListener.diaTelListener(position);
+                if (started) {
+                    // Runs after the call or the dialer starts and the dialog closes. Cancel only
+                    // dismisses and never reaches the listener.
+                    diaTelListener.diaTelListener(position);
+                } else {
+                    // Nothing could take the number, so the listener is not told a call happened.
+                    Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
